Guest statuses can only be changed from the status button on each row. In invitation mode that button becomes "Invite": it shares the link and then offers to mark the guest as invited. So while invitations are being sent, a host cannot mark a guest as declined or confirmed, or undo an accidental "invited", without leaving that mode.

A long press on a guest row should open the usual status change in both modes. It should ask for the same extra confirmation before overriding a status the guest set, and stay disabled for the restricted user, as status changes are today.

The status button is the only way the adapter changes a status. In its click handler the code first reads the row's "id" and "status", then branches on fromInvitation. In invitation mode it builds the share link, starts the chooser and asks whether to set the guest to "invited". Outside invitation mode, and only when userId is not 1, it writes the "guestChangedStatus" pref. If the status is "confirmedGuest" or "declinedGuest" it shows a confirmation dialog first. Then it calls showStatusDialog, which lists every status except the current one and sends the choice to updateGuestStatus on the activity.

The gap follows from that branch. With fromInvitation set, the button text is replaced by the invite label and the forward arrow is removed with GONE. The only status action left is "invited". A guest who already answered by phone cannot be marked confirmed from this screen. Neither can one who was marked invited by mistake be reset to none. The host has to leave invitation mode to do either, although showStatusDialog itself works the same in both modes.

The row already responds to a tap, by opening the detail screen. It has no long-press behaviour, so a long press is a free gesture that does not compete with anything. I want it to run the same path the status button takes outside invitation mode. The cleanest way to get identical behaviour is to move that path out of the button listener and into one adapter method. The method writes the pref, asks for confirmation on a guest-set status, and otherwise opens the picker. The button's non-invitation branch then calls this method, and so does the new long-press listener. I call it requestStatusChange and make it private, since only the two listeners use it. Its parameters follow showStatusDialog's order: status first, then guestId.

I considered a different fix: in invitation mode, make the button's dialog offer every status instead of only "invited". That would tie the status picker to the share flow, which starts the chooser and sets "invitedGuest" on every tap. Someone who only wants to record an answer would have to send a link first. A separate gesture avoids that and leaves the invite flow as it is. I also did not add a new button, because the row layout is fixed and the change should stay within the adapter.

The long-press listener sits on rootLayout, next to its click listener in the GuestViewHolder constructor. It reads getAdapterPosition() once and returns false when that is NO_POSITION or when userId is 1. Otherwise it reads "id" and "status" from items at that position, calls requestStatusChange, and returns true. Returning true matters because a consumed long press keeps the release from also counting as a click, so the detail screen does not open on top of the status sheet. When the listener declines with false, the release does become a click. As I read the row's click handler, it already ignores userId 1 and NO_POSITION, so nothing happens in that case either.

The status and id are read when the long press happens and passed as final strings. This matches the comment in the button handler about capturing values at tap time. If the list is rebuilt while the confirmation dialog is open, the picker still works on the guest that was pressed. The pref write moves into the shared method unchanged. It is still written before any dialog, so it is set even when the user cancels, and it is now also written for long presses. It marks that the host changed a status, so that is the right meaning.

Here is an example in invitation mode, with a guest whose status is "invited". Today, tapping the status button shares the link and asks again whether to set the status to invited; nothing can move the guest to confirmed. With the change, a long press on the row skips the confirmation, because the status is not guest-set. It calls showStatusDialog("invited", id), whose sheet offers Not invited, Won't come and Confirmed participation. Picking the last one sends "confirmed" to updateGuestStatus.

A second example uses status "confirmedGuest" outside invitation mode. Today the button writes the pref, shows the "set by the guest" dialog and, after Change, opens a sheet with Not invited, Invited and Won't come. Under the new code the button gives exactly the same sequence, because requestStatusChange contains the same dialog with the same strings, cancellability and buttons. A long press on the row now gives that sequence too.

Several comments become inaccurate and need updating. The header comment of the file lists what guest rows do, so it should mention the long press. The GuestViewHolder javadoc says click handlers read the position through getAdapterPosition() and compare it with NO_POSITION; the long-press handler does the same, so the javadoc should say so. In onBindViewHolder, the invitation-mode comment says the click handlers test the same flag, which is no longer true of the long press. The userId comment says taps are ignored, and should now include long presses. The comments inside the old button branch move with the code into the new method's javadoc and body.

Some things must not change. The invitation branch of the button, the share link, the "invitedGuest" write and the analytics calls stay as they are. showStatusDialog is untouched, so the picker still writes only the plain forms. Creating the adapter and calling updateItems from the activity work as before, because nothing public changes.

There are a few edge cases. The rows use a RelativeLayout that holds the status button and the forward arrow. A long press that starts on the status button belongs to the button, not the row, so it does nothing new. The header row uses a different holder, so long presses there are unaffected. A guest with an unrecognised status reaches showStatusDialog directly and gets all four choices, as it would from the button. With userId 1 nothing opens, the same as the button's guard.

A test should check several things. A long press on a guest row opens the status sheet in both modes. In invitation mode it does not start the share chooser or touch "invitedGuest". For "confirmedGuest" and "declinedGuest" the guest-set confirmation appears first. With userId 1 the long press is not consumed and no dialog appears. After a consumed long press, Guest is not started. The status button outside invitation mode should still show the same dialogs in the same order and still write "guestChangedStatus" before them.

@@ -6,7 +6,9 @@
  * confirmed-guests toggle, and filterGuests, refreshList and updateGuestStatus to reload or change
  * data. getItemViewType, onCreateViewHolder and onBindViewHolder share the view type numbers 2 for
  * the header and 1 for a guest. Guest rows open the detail screen, share an invitation link, or
- * change status through showStatusDialog, which sends the chosen status back to the activity.
+ * change status through showStatusDialog, which sends the chosen status back to the activity. A
+ * long press on a guest row opens the same status change in both modes, so a guest can be marked
+ * declined or confirmed even while the status button shares invitations.
  */
 package com.mivedor.wedding.planner.organizer.Guests;
 
@@ -148,7 +150,8 @@
 
             myHolder.nameText.setText( guestText);
             // In invitation mode the status button reads as an invite action and the forward arrow
-            // is removed from the layout with GONE. The click handlers test the same flag.
+            // is removed from the layout with GONE. The click handlers test the same flag; a long
+            // press on the row does not, and still changes the status.
             if (((Guests) context).fromInvitation) {
                 myHolder.statusButton.setText(context.getString(R.string.Invite));
                 myHolder.forwardButton.setVisibility( View.GONE);
@@ -158,8 +161,8 @@
             utils.setFont( myHolder.statusButton, "demi", context);
             utils.setRoundedButton( myHolder.statusButton,15);
             utils.setButtonVisibilityForUser( myHolder.statusButton, context);
-            // When userId is 1, the arrow is hidden but still takes up space. The click
-            // handlers check the same value and ignore taps.
+            // When userId is 1, the arrow is hidden but still takes up space. The click and
+            // long-press handlers check the same value and ignore taps and long presses.
             if (((Guests) context).userId == 1)
                 myHolder.forwardButton.setVisibility( View.INVISIBLE);
             myHolder.forwardButton.setImageResource( R.drawable.forward);
@@ -304,8 +307,8 @@
     }
 
     /**
-     * Holds one guest row. Click handlers read the position at click time through getAdapterPosition(), compare it
-     * with NO_POSITION, and only then index items.
+     * Holds one guest row. Click and long-press handlers read the position at that moment through
+     * getAdapterPosition(), compare it with NO_POSITION, and only then index items.
      */
     public class GuestViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -345,6 +348,27 @@
                                                            
                                                        }
                                                    }
+            );
+            
+            rootLayout.setOnLongClickListener( new
+                                                       View.OnLongClickListener() {
+                                                           @Override
+                                                           public boolean onLongClick(View v) {
+                                                               // A long press changes the status in both modes,
+                                                               // so invitation mode keeps a way to mark a guest
+                                                               // declined or confirmed. With userId 1 or no adapter
+                                                               // position it is not consumed and nothing opens.
+                                                               int pos = getAdapterPosition();
+                                                               if (pos == RecyclerView.NO_POSITION || ((Guests) context).userId == 1)
+                                                                   return false;
+                                                               final String guestId = items.get( pos).get("id").toString();
+                                                               final String status = items.get( pos).get("status").toString();
+                                                               requestStatusChange( status, guestId);
+                                                               // Consuming the long press keeps the row's click
+                                                               // from also opening the detail screen.
+                                                               return true;
+                                                           }
+                                                       }
             );
             
             circleButton = (ImageButton) itemView.findViewById( R.id.circleButton);
@@ -435,39 +459,11 @@
                                                                     utils.showErrorToast( context.getString( R.string.An_error_has_occurred), context);
                                                                 }                                                            
                                                             } else {
-                                                                // Outside invitation mode, only a userId other than
-                                                                // 1 can change a status. The "guestChangedStatus"
-                                                                // pref is written on every such tap, before any
-                                                                // dialog, so it is set even when the user then
-                                                                // cancels.
+                                                                // Outside invitation mode the status button goes
+                                                                // through the same path as a long press on the row,
+                                                                // which only a userId other than 1 may take.
                                                                 if (((Guests) context).userId != 1) {
-                                                                    ((Guests) context).prefs.edit().putInt("guestChangedStatus", 1).apply();
-                                                                    if (status.equals("confirmedGuest") || status.equals("declinedGuest")) {
-                                                                        // the guest set this status, so ask before overriding it
-                                                                        AlertDialog.Builder builder = new AlertDialog.Builder( new ContextThemeWrapper( (Guests) context, R.style.AlertDialogCustom));
-                                                                        builder.setTitle( context.getString( R.string.Change_the_status));
-                                                                        builder.setMessage(context.getString( R.string.The_current_status_was_set_by_the_guest__Are_you_sure_you_want_to_change_it_));
-                                                                        builder.setCancelable(false);
-                                                                        builder.setNegativeButton(context.getString( R.string.Cancel),
-                                                                                new DialogInterface.OnClickListener() {
-                                                                                    public void onClick(DialogInterface dialog, int id) {
-
-                                                                                    }
-                                                                                });
-                                                                        builder.setPositiveButton(context.getString( R.string.Change), new DialogInterface.OnClickListener() {
-                                                                            public void onClick(DialogInterface dialog,int id) {
-                                                                                // The status picker opens only after the user
-                                                                                // confirms, using the status captured at tap time.
-                                                                                showStatusDialog(status, guestId);
-                                                                            }
-                                                                        });
-                                                                        AlertDialog alert = builder.create();
-                                                                        alert.show();
-                                                                    } else {
-                                                                        // A status that the host set can be changed without
-                                                                        // the extra confirmation.
-                                                                        showStatusDialog(status, guestId);
-                                                                    }
+                                                                    requestStatusChange( status, guestId);
 
                                                                 }
                                                             }
@@ -578,6 +574,43 @@
 
     }
     
+    /**
+     * Starts a status change for one guest, from the status button outside invitation mode or from
+     * a long press on the row in either mode. The caller checks userId first. The
+     * "guestChangedStatus" pref is written before any dialog, so it is set even when the user then
+     * cancels. A status the guest set, "confirmedGuest" or "declinedGuest", is only replaced after
+     * an extra confirmation; any other status opens the picker at once.
+     */
+    private void requestStatusChange( final String status, final String guestId) {
+        ((Guests) context).prefs.edit().putInt("guestChangedStatus", 1).apply();
+        if (status.equals("confirmedGuest") || status.equals("declinedGuest")) {
+            // the guest set this status, so ask before overriding it
+            AlertDialog.Builder builder = new AlertDialog.Builder( new ContextThemeWrapper( (Guests) context, R.style.AlertDialogCustom));
+            builder.setTitle( context.getString( R.string.Change_the_status));
+            builder.setMessage(context.getString( R.string.The_current_status_was_set_by_the_guest__Are_you_sure_you_want_to_change_it_));
+            builder.setCancelable(false);
+            builder.setNegativeButton(context.getString( R.string.Cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    });
+            builder.setPositiveButton(context.getString( R.string.Change), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    // The status picker opens only after the user
+                    // confirms, using the status captured at tap time.
+                    showStatusDialog(status, guestId);
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            // A status that the host set can be changed without
+            // the extra confirmation.
+            showStatusDialog(status, guestId);
+        }
+    }
+
     /**
      * Opens an action sheet listing every status except the current one. The guest-set variants
      * "declinedGuest" and "confirmedGuest" hide the same choice as their plain forms. Example:
